The address book test checks the default label only after a row's own toggle is clicked. It never checks that a default saved earlier on the server shows when the list loads. It stops with one row left, so the path where the last address is deleted and the book goes empty is untested. The list could ignore `is_default` when it loads, or keep a stale row after the final delete, and the test would still pass. The test should pin down the default label coming from the server, exactly one default at a time, and deletion down to an empty book.

The single test walks one user through the book. It adds 周婷 through the form, edits her with the site switch clicked, confirms through verify/site that `is_default` became 1, then puts 钱程 on the server with `CatIndentActivityTest.address(id, "钱程", "0")` and reloads the list with `receiveResult`. After the reload it only waits for two rows. It says nothing about which row carries the label. The server has 周婷 as the default at that moment, so her row should read "已设为默认地址" straight from the load, before anyone touches a toggle. Nothing checks that.

Take that moment with two rows. The current lines wait for `getItemCount() == 2` and go straight on to clicking row 1's `ation_check`. If the adapter ignored `is_default` when binding rows, both rows would read "设为默认地址". The wait for row 1's label and the check on row 0 would still pass after the click. So the test covers the toggle's effect but not a list that reflects saved state. I want the load itself pinned down there.

I also want a way to say "exactly one default" without naming every row. A small helper, `defaults(rows)`, walks `rows.getAdapter().getItemCount()` rows and counts those whose `Ui.texts(row(rows, i))` contains "已设为默认地址". Plain "设为默认地址" is a substring of that label, so I count on the full "已设为默认地址" and only the marked rows are counted. I make it an instance method rather than static like `save` and `firstWheel`, because it calls `row`, which comes from `Shop`. An instance method compiles whether `row` is static there or not.

With the helper, the point just after the reload gets two checks: `defaults(rows)` is 1, and row 0, 周婷, contains "已设为默认地址". For this state a list that reads `is_default` on load gives count 1 and row 0 marked, so both hold. If the list dropped the flag, the count would be 0 and the assertion would fail. After the toggle on row 1, the test already waits for row 1's label and checks that row 0 contains "\n设为默认地址" again. I add `assertEquals(1, defaults(rows))` there too. With two rows this mostly restates those checks, but it states the comment's claim that only one address holds the label directly. The comment above the toggle stays true as written.

The end of the test deletes row 0, waits for one row, and reads "钱程" back from the server. At that point 钱程 is the default, chosen by the toggle. The remaining row should still show the label, so I check `defaults(rows)` is 1. Then I delete that last row too, wait for `getItemCount() == 0`, and assert that `list("verify/site", "user_id", id).size()` is 0. Today no step covers emptying the book. A list that keeps its last row, or a delete that leaves the server record, would go unnoticed. `size()` works whether `list` hands back a `JsonArray` or a `List`, since the test already calls `get(0)` on its result.

The second half of the need is a book that starts with data. I add a second test method. It creates a user, then puts two addresses on the server before the list opens: 钱程 with "1" and 孙悦 with "0". The third argument of `CatIndentActivityTest.address` is probably the default flag. The existing call passes "0" for an address the test later has to make default, which fits that reading. The test then opens `SiteStrationActivity` and waits for two rows. It asserts one default, and that row 0 is the marked one. It expects row 0 to be 钱程 because in the existing flow the address created later, 钱程, lands as row 1. So the list probably keeps creation order. If the order turns out to differ, I would still have to check it, and the row index is what would change, not the idea of the test.

That new test then clicks `ation_check` on row 1 (孙悦), waits for its label, and asserts one default. It also checks the server. It iterates the verify/site result as `JsonElement`s and requires `is_default` to be "1" for 孙悦 and "0" for the other. That needs an import of `com.google.gson.JsonElement`, next to the existing `JsonObject` import. Iterating with an element variable works for a `JsonArray` and for a list of JSON values alike. It also avoids depending on the order the server returns.

Last, the new test deletes row 0, the address that is not the default. It waits for one row, asserts the default count is still 1, and reads the survivor from the server. Joining name and flag gives the string "孙悦 1", following the same joined-string style the first test uses for its saved fields. That covers deleting a non-default address and leaving the default alone. The first test does not cover this case. There the row deleted first is also non-default, but its survivor is only checked by name.

I considered making the first test longer still, by putting a server default in before the edit reload. That would tangle two ideas in one long flow that already has many steps. The header comment says the flow is one walk through the book. A separate method keeps "state loaded from the server" apart from "state created through the form". If one fails, it is clear which half broke.

Timing is handled the same way as elsewhere. Every server-driven change waits through `Ui.until` on the row count or on a row's text before anything is asserted. The server check after the toggle runs only once the row shows the new label, so the request behind it has probably completed. The count helper reads rows that have already been waited for, so it adds no waits of its own.

No existing check is loosened or dropped. The full row text after the first add, the field checks, the region and edit assertions, and the toggle and delete checks all stay. The header comment at the top of the file describes the flow and only mentions checks across two rows. I extend it to mention emptying the book and the second flow that starts from server data, so it does not undersell what the file now covers.

@@ -3,7 +3,9 @@
  * fields one at a time. The form returns result code 21, and handing that result back to the list
  * makes the list reload its rows. Editing reuses the same form, filled from the chosen row, and
  * reads through verify/site confirm what the server saved. A second address put on the server
- * directly lets the default toggle and deletion be checked across two rows.
+ * directly lets the default toggle and deletion be checked across two rows, down to an empty book.
+ * A second flow starts from addresses already on the server, one of them the default, and checks
+ * that the first load shows that label and that the server follows when another row is chosen.
  */
 package com.dortetra.test.controller.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.NumberPicker;
 
 import com.bailingkeji.caiduoduo.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -55,6 +58,17 @@
             }
         }
         return null;
+    }
+
+    /** Counts the rows whose toggle reads as the default address ("已设为默认地址"). */
+    private int defaults(RecyclerView rows) {
+        int count = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (Ui.texts(row(rows, i)).contains("已设为默认地址")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -103,14 +117,54 @@
         CatIndentActivityTest.address(id, "钱程", "0");
         shadowOf(book).receiveResult(edit, 21, null);
         Ui.until(() -> rows.getAdapter().getItemCount() == 2);
+        // The reload alone has to show the default that the switch saved on the first row.
+        assertEquals(1, defaults(rows));
+        assertTrue(Ui.texts(row(rows, 0)).contains("已设为默认地址"));
         // Making the second row the default takes the default label away from the first, so only
         // one address holds it.
         row(rows, 1).findViewById(R.id.ation_check).performClick();
         Ui.until(() -> Ui.texts(row(rows, 1)).contains("已设为默认地址"));
         assertTrue(Ui.texts(row(rows, 0)).contains("\n设为默认地址"));
+        assertEquals(1, defaults(rows));
 
         row(rows, 0).findViewById(R.id.aton_detases).performClick();
         Ui.until(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("钱程", list("verify/site", "user_id", id).get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(1, defaults(rows));
+
+        // Deleting the last address empties both the list and the server.
+        row(rows, 0).findViewById(R.id.aton_detases).performClick();
+        Ui.until(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(0, list("verify/site", "user_id", id).size());
+    }
+
+    @Test
+    public void aDefaultSavedOnTheServerShowsAndMovesWhenAnotherRowIsChosen() {
+        String id = user("默认地址");
+        // Both addresses go on the server before the list opens, the first of them as the default,
+        // so the first load alone has to show the label.
+        CatIndentActivityTest.address(id, "钱程", "1");
+        CatIndentActivityTest.address(id, "孙悦", "0");
+        SiteStrationActivity book = open(SiteStrationActivity.class);
+        RecyclerView rows = book.findViewById(R.id.sites_recycler);
+        Ui.until(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(1, defaults(rows));
+        assertTrue(Ui.texts(row(rows, 0)).contains("已设为默认地址"));
+
+        row(rows, 1).findViewById(R.id.ation_check).performClick();
+        Ui.until(() -> Ui.texts(row(rows, 1)).contains("已设为默认地址"));
+        assertEquals(1, defaults(rows));
+        // The server has to agree with the list: only the chosen address keeps is_default 1.
+        for (JsonElement site : list("verify/site", "user_id", id)) {
+            JsonObject fields = site.getAsJsonObject();
+            assertEquals(fields.get("name").getAsString().equals("孙悦") ? "1" : "0", fields.get("is_default").getAsString());
+        }
+
+        // Deleting the other address leaves the default in place, on the list and on the server.
+        row(rows, 0).findViewById(R.id.aton_detases).performClick();
+        Ui.until(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(1, defaults(rows));
+        JsonObject kept = list("verify/site", "user_id", id).get(0).getAsJsonObject();
+        assertEquals("孙悦 1", kept.get("name").getAsString() + " " + kept.get("is_default").getAsString());
     }
 }
